In verify mode, nothing happens when the countdown runs out. The start screen stays up until the user taps the button, and the retry button on a failure page still opens the camera although the time is gone, so the user records a face for an expired check. When the time runs out on the start screen, it should move to the timeout result by itself, and a retry after that point should time out too. A capture or upload already under way must be allowed to finish. Checks without a countdown and other modes stay as they are.

The countdown in verify mode is only half connected to the flow. The listener copies every tick into `leftTime`, but its `onFinish` is empty, so reaching the end has no effect of its own. The only place that acts on an expired countdown is the start button, which calls `presenter.failOnTimeout(inputText)` when `leftTime` is 0 and `noCountDownShown` is false. Until someone taps it, the screen still invites the user to begin a check that is already over.

The second gap is the retry button on the failure page. Its click handler looks only at `resultFrom`: a server or timeout failure refreshes navigation, and everything else goes straight to `requestCameraPermission()`. It never reads `leftTime`. The start button and the retry button therefore disagree about the same moment in time, and the retry button is the one that lets an expired user through.

A concrete case shows this. Take `sourceFrom` 3, a countdown that has ticked down to `leftTime` 0, and a failure page whose `resultFrom` is neither `verify_fail_server` nor `verify_fail_timeout`. Today a tap on retry asks for the camera permission and goes on to fetch a token. With the new behaviour, the same tap calls `presenter.failOnTimeout(inputText)`, exactly as the start button does. With `leftTime` 5 the tap opens the camera both before and after the change.

So the first step is to have one rule for "the time is up" and one entry point that applies it. I express the rule as `isTimeUp`, which is verify mode, `leftTime` equal to 0 and no report from `dismissDialog` that there is no countdown. `startVerify` then either fails on timeout or requests the camera. For the start button this is the same decision as its nested conditions make now, only written once, and the retry button gains it.

I keep one existing property of that rule on purpose. `leftTime` starts at 0, so a tap on the start button before any remaining time is known still counts as expired. That is a separate question about the pre-check answer, and changing it here would alter a result this task does not mention. The automatic path must not inherit it, though, or the screen could time out as soon as it opens.

That is why `isTimeUp` alone cannot drive the automatic transition. I add `countDownFinished`, which only `onFinish` sets, so the screen moves by itself only after a real countdown has ended. `onFinish` also writes 0 into `leftTime`. The last tick probably delivers 0 already, but I do not want the rule to depend on whether the widget reports a final 0 or stops at 1.

The tempting shortcut is to call `presenter.failOnTimeout(inputText)` directly from `onFinish`. That is wrong while a capture is running: the user may be in front of the camera, or the image may be on its way to the server, and a timeout page would appear underneath or be replaced moments later by the real answer. The server is in a better position to judge an image that was captured in time, so an attempt that has begun should reach its own result.

To know that an attempt has begun, I set `attemptInProgress` at the top of `requestCameraPermission`. Setting it only once the permission is granted looks more precise, but then the countdown could end while a permission prompt is open, and the camera would start on top of a timeout page after the user agrees. A denial has to close the attempt again, so `onDenied` calls `endAttempt`.

The capture callback needs the same care. Result code "0" leads to an upload, so the attempt stays open. Code "3" and every other code end without an upload, so they call `endAttempt`, which clears the flag and checks whether the countdown ran out in the meantime. An upload that fails comes back through `openPhoto`, which clears the flag as well. After a success I leave the flag set, because nothing should time out an attempt that has already passed.

The check also has to wait for the fragment to be in the foreground. The failure path commits a child fragment transaction, and doing that after the state has been saved throws. `failIfTimeRanOut` therefore returns when `isResumed` is false, and `onResume` runs it again. The capture callback and `onResume` may arrive in either order: if `onResume` comes first, the open attempt blocks it and the callback does the work, and if the callback comes first, `onResume` does it.

When a failure page is already showing, I leave it alone. It explains why the last attempt failed, and swapping it for a timeout page while the user is reading would hide that. The `result` tag tells me a page is up, and the retry button on it now checks the time itself, so the user cannot get past the deadline from there. The navigation refresh for server and timeout failures does not change.

There is one detail in `onFinish`. A timeout comes back through `openPhoto`, where the existing comment says the countdown stops, so the widget would be cancelled from inside its own callback. I post the check to the view instead, which lets the widget finish its callback first. `failIfTimeRanOut` reads all its conditions when it runs, so a pause in between is harmless. It also clears `countDownFinished` before calling the presenter, so one expiry causes at most one automatic timeout.

Some paths may end without any callback, for instance a token request that fails and only shows a message. I would have to check the presenter for that. In such a case `attemptInProgress` stays true and the screen does not move by itself, but the start button does not look at that flag, so the next tap still times out. That is no worse than today, and I prefer it to a guess that could interrupt a live upload.

A test should pin down several cases with `sourceFrom` 3. Finishing the countdown on a resumed start screen calls `failOnTimeout` once, after the posted work has run. Finishing it during a capture calls nothing until result code "3" arrives, and code "0" does not trigger it. Finishing it on a failure page calls nothing until retry is tapped, and then no camera request follows. With `sourceFrom` 1, or after `dismissDialog`, neither the automatic path nor the buttons should ever time out.

@@ -66,10 +66,21 @@
      */
     private var leftTime: Int = 0
     /**
-     * Set by dismissDialog. It lets the start button open the camera in verify mode even when
-     * leftTime is 0.
+     * Set by dismissDialog. It lets the start and retry buttons open the camera in verify mode
+     * even when leftTime is 0.
      */
     private var noCountDownShown = false
+    /**
+     * Set when a countdown has run to its end and cleared once that has timed out the attempt.
+     * It tells an expired countdown apart from one that never started, since leftTime is 0 in
+     * both cases.
+     */
+    private var countDownFinished = false
+    /**
+     * True from the camera permission request until the attempt is denied, cancelled or failed.
+     * It stays true after a success. A countdown that ends meanwhile does not interrupt it.
+     */
+    private var attemptInProgress = false
     /**
      * Defaults to 1 when the argument is absent. It is logged with events and forwarded to the
      * result fragment.
@@ -156,6 +167,11 @@
                     timeout,
                     object : FaceVerifyCallback {
                         override fun onResult(result: FaceBeen.FaceResult) {
+                            // Only an image to upload keeps the attempt open. Any other result
+                            // ends it, so a countdown that ran out meanwhile takes effect.
+                            if (result.code != "0") {
+                                endAttempt()
+                            }
                             // Result code "0" uploads the image and logs success. "3" shows
                             // nothing and logs nothing. Every other code toasts the message and
                             // logs the code with the message.
@@ -283,6 +299,8 @@
      */
     override fun openPhoto(bundle: Bundle) {
         var resultFrom = bundle.getString("resultFrom", "")
+        // The failure page is about to show, and its button checks the remaining time itself.
+        attemptInProgress = false
         if (isVerifyMode) {
             bundle.putInt("land_track_source_from", sourceFrom)
             // In verify mode a timeout failure ends the attempt, so the countdown stops and the
@@ -307,14 +325,14 @@
                     return
                 }
                 // In verify mode, server or timeout failures only refresh navigation. Every other
-                // case retries the camera and logs the button text.
+                // case retries, or fails on timeout if the time is up, and logs the button text.
                 if (isVerifyMode
                     &&
                     (TextUtils.equals("verify_fail_server", resultFrom)
                         || TextUtils.equals("verify_fail_timeout", resultFrom))) {
                     (activity as ITrackAction).refreshNav()
                 } else {
-                    requestCameraPermission()
+                    startVerify()
                     logRealTimeStep("人脸识别", resultFragment.getActionText())
                 }
             }
@@ -363,18 +381,7 @@
         view!!.findViewById<TextView>(R.id.tv_face_tips).setText(nameTip)
         view!!.findViewById<CommonButtonLinearLayout>(R.id.tv_begin_verify)
             .subscribeThrottledClick(1000L) {
-                // In verify mode with no time left, the camera opens only if dismissDialog ran.
-                // Otherwise the attempt fails on timeout with the last message. Because leftTime
-                // starts at 0, tapping before showStatus arrives takes this branch.
-                if (isVerifyMode && leftTime == 0) {
-                    if (noCountDownShown) {
-                        requestCameraPermission()
-                    } else {
-                        presenter.failOnTimeout(inputText)
-                    }
-                } else {
-                    requestCameraPermission()
-                }
+                startVerify()
                 AppLogSender.setRealTimeLog(
                     "30105",
                     EventParams.factory.create()
@@ -394,10 +401,63 @@
     }
 
     /**
+     * True in verify mode with no time left, unless dismissDialog ran. Because leftTime starts at
+     * 0, it is also true before showStatus arrives.
+     */
+    private val isTimeUp: Boolean
+        get() = isVerifyMode && leftTime == 0 && !noCountDownShown
+
+    /**
+     * Shared by the start and retry buttons. With the time up, the attempt fails on timeout with
+     * the last message instead of opening the camera.
+     */
+    private fun startVerify() {
+        if (isTimeUp) {
+            presenter.failOnTimeout(inputText)
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Closes an attempt that ended without an upload and applies a countdown that ran out during
+     * it.
+     */
+    private fun endAttempt() {
+        attemptInProgress = false
+        failIfTimeRanOut()
+    }
+
+    /**
+     * Moves the start screen to the timeout result after the countdown has ended. It waits while
+     * an attempt is in progress or the fragment is in the background.
+     */
+    private fun failIfTimeRanOut() {
+        if (!countDownFinished || !isTimeUp || attemptInProgress || !isResumed) {
+            return
+        }
+        // A failure page stays up so that its reason can be read.
+        if (childFragmentManager.findFragmentByTag("result") != null) {
+            return
+        }
+        countDownFinished = false
+        presenter.failOnTimeout(inputText)
+    }
+
+    /**
+     * Catches up on a countdown that ended while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        failIfTimeRanOut()
+    }
+
+    /**
      * Logs the attempt first. A granted camera permission fetches the token, which leads to
-     * showToken; a denial does nothing further.
+     * showToken; a denial ends the attempt.
      */
     private fun requestCameraPermission() {
+        attemptInProgress = true
         EventParams.factory.create()
             .put("type", 0)
             .put("fromType", sourceFrom)
@@ -422,6 +482,7 @@
                 }
 
                 override fun onDenied(prompt: PermissionSyncDialog?) {
+                    endAttempt()
                 }
             },
             true
@@ -501,7 +562,12 @@
      * Created once per fragment and shared by every countdown that showStatus starts.
      */
     private val countDownListener = object : CountDownTimeView.CountDownListener {
+        // Posted because a timeout cancels the countdown widget, which is still inside this
+        // callback.
         override fun onFinish(view: View) {
+            this@LuodiJdFaceFragment.leftTime = 0
+            countDownFinished = true
+            view.post { failIfTimeRanOut() }
         }
 
         // Copies each tick's remaining time into the fragment's leftTime, which the start button
